When the Ixsafen check-process call is started with the connection check on and the device has no network, the block simply ends. Nothing is sent, nothing is navigated, and the code that started it cannot distinguish this from a check that went out. The screen therefore has no trigger for telling the user that the check never started.

Let the code that sets up this call optionally supply a reaction to the missing network, run where it is safe to touch the UI. Without one, behaviour must stay as it is today, and the mutation must still be sent at most once.

The block has two ways to send the mutation. With `checkConnection` false it sends at once and returns. With `checkConnection` true it goes on to a second `if`, which asks `viewModel.connectivity.hasNetworkAccess()` and sends the same mutation when the answer is true. That second `if` has no `else`, and the comment above it says so plainly: without network the block ends with no call and no navigation. The outcome is known at that point, but it is thrown away.

This matters because the block returns `Unit` in every case. Whoever runs it gets the same result from a finished check and from one that was never attempted. An origination step that depends on this check probably shows some progress or waits for a result, so a silent end is the worst of the possible outcomes. The class cannot decide what to show, since it does not know the screen's texts or routes, but it can hand the moment to the code that does.

I therefore add a last constructor parameter, `onNoNetwork`, a nullable suspend function with a default of `null`. `SmartIxsafenViewModel` constructs this class today without such an argument, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current behaviour. To gain a visible reaction, that code still has to pass a handler later. I make the type suspending so that a handler can, for example, wait for a message to be dismissed; an ordinary lambda literal fits it as well.

The obvious alternative is an `else` on the second `if`. It would work, but it would leave two copies of the mutation call whose arguments have to be kept in step, and the offline case would hang off the end of the second copy. The two sending conditions can be joined instead: `!checkConnection || viewModel.connectivity.hasNetworkAccess()`. The first copy of the call then serves both cases, and everything after its `return` is exactly the offline case. Returning a Boolean from `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit`. Throwing an exception would change what existing callers experience when they are offline.

Take `checkConnection = true` with `hasNetworkAccess()` returning false. Under the present lines `!checkConnection` is false, the second condition is false too, and the block finishes having done nothing. Under the new lines the joined condition is false or false, so the mutation is again not sent, but a supplied `onNoNetwork` now runs once. If it is `null`, the safe call does nothing and the result equals today's.

Now take `checkConnection = false` on a device that is offline. Today the call goes out at once without any connectivity check. The order of the operands in the joined condition preserves this: `!checkConnection` is true, so `||` never evaluates `hasNetworkAccess()`. The handler does not run either, because the `return` after `collectLatest` leaves the block first. With `checkConnection = true` and network present, the connectivity check is asked once, as now, and the mutation is sent once.

The handler runs inside `withContext(Dispatchers.Main)`, because its likely job is navigation or a message, and the block may have been started on another dispatcher. I switch dispatcher only when a handler exists. With an empty lambda as the default, every offline run would hop to the main dispatcher for no purpose, and a plain unit test without a main dispatcher set would start to fail. That is the reason for a nullable type here.

The handler has limits that the KDoc should state. It covers only the connectivity check made before sending. A connection that drops during the mutation is still a matter for the results that `collectLatest` delivers. It also does not run when the token check has already ended the block, since that path leaves before connectivity is looked at. Nothing is retried; a caller that wants another attempt has to start one itself. The comment on the `return`, which speaks of a second branch that sends the mutation, would become false, so it has to be rewritten, and the header needs the offline outcome.

Tests should pin down four cases. Offline with the check on and a handler given, the handler runs once and the use case is never invoked. Offline without a handler, the block completes quietly. Online with the check on, the use case is invoked once and the handler is not. With the check off, the use case is invoked once and `hasNetworkAccess()` is never called.

@@ -2,7 +2,8 @@
  * Runs the Ixsafen check-process call as a suspend block over a coroutine scope. It first checks
  * the stored auth token when token observation is on, then sends the mutation built from the
  * constructor values and the model's applicant id. With checkConnection false the call goes out at
- * once. With it true, the call goes out only when the connectivity check reports network access.
+ * once. With it true, the call goes out only when the connectivity check reports network access;
+ * without network nothing is sent, and onNoNetwork runs on the Main dispatcher if it was given.
  * Results are collected with collectLatest into the 1x1 collector, so a newer emission cancels
  * handling of the one before it.
  */
@@ -20,6 +21,11 @@
 /**
  * Sends the Ixsafen check-process mutation in the SMART flow, with the same token and connectivity
  * checks as the account-status call.
+ *
+ * @param onNoNetwork called once, on the Main dispatcher, when [checkConnection] is true and the
+ * connectivity check reports no network, so the mutation is not sent. It is not called when the
+ * token check has already ended the block, nor when the connection is lost after the mutation was
+ * sent. With null, the default, the block ends silently in that case.
  */
 class SmartIxsafenViewModelOnCallIxsafenCheckProcessInlinedExecuteUseCaseDefaultClosure(
   private val viewModel: BaseViewModel,
@@ -29,7 +35,8 @@
   private val pkUser: Long,
   private val idUserRequest: Long,
   private val idBrand: Int,
-  private val user: String
+  private val user: String,
+  private val onNoNetwork: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -48,7 +55,9 @@
         return
       }
     }
-    if (!checkConnection) {
+    // With checkConnection false the connectivity check is not asked at all, and the call goes out
+    // at once.
+    if (!checkConnection || viewModel.connectivity.hasNetworkAccess()) {
       // A null applicantId is sent as an empty string through orEmpty.
       model.mutationIxsafenCheckProcessUseCase.invoke(
         idClientIdentification = identification,
@@ -60,23 +69,17 @@
         user = user
       )
         .collectLatest(SmartIxsafenViewModelOnCallIxsafenCheckProcessClosure1x1())
-      // This return keeps the network-checked branch below from sending the same mutation a second
-      // time.
+      // The mutation was sent, so this return keeps the no-network handler below from running.
       return
     }
-    // When checkConnection is true and there is no network, the block ends with no call and no
-    // navigation.
-    if (viewModel.connectivity.hasNetworkAccess()) {
-      model.mutationIxsafenCheckProcessUseCase.invoke(
-        idClientIdentification = identification,
-        idVerification = model.applicantId.orEmpty(),
-        flow = AppFlow.SMART.flow,
-        pkUser = pkUser,
-        idUserRequest = idUserRequest,
-        idBrand = idBrand,
-        user = user
-      )
-        .collectLatest(SmartIxsafenViewModelOnCallIxsafenCheckProcessClosure1x1())
+    // Reached only when checkConnection is true and there is no network. Nothing is sent or retried
+    // here; the handler, if there is one, decides how to react.
+    onNoNetwork?.let { handler ->
+      // The handler may navigate or show a message, so it runs on the Main dispatcher, whatever
+      // dispatcher this block was started on.
+      withContext(Dispatchers.Main) {
+        handler()
+      }
     }
   }
 }
